The own-account screen fills itself from five separate requests: VIP, wallet, integral and red-order figures, browse logs and the spread ad. Each answers on its own, and nothing says when they are all done, so the screen cannot show one loading indicator without keeping its own tally across every success and error callback. Let whoever builds the presenter optionally be told when loading begins and when the last outstanding load has finished, whether it succeeded or failed. Signing in and the URL request should not count. Existing calls and view callbacks must behave as they do now.

MinePresenter keeps only a view reference. Every data method ends by handing a subscriber straight to ZPWApplication.netWorkManager, and the outcome comes back as a success or error callback on the MineView. That is enough to fill in each section of the screen, but no callback speaks for the screen as a whole. After getSpreadAd has answered, neither the presenter nor the view can say whether getVip is still on its way.

The need is real because of how the screen uses the class. MineFragment asks for the VIP data, the wallet, the integral and red-order data, the browse logs and the spread ad, and it also asks for the browse logs again with a token taken from an event. The number of requests in the air therefore varies, and a fixed expectation of five answers would be wrong as soon as a second browse-log request overlaps the first.

The view could do the counting, but it would need a line beside every call and another in each of ten success and error callbacks, and one forgotten line would leave an indicator spinning for good. The presenter is where every load starts and where every answer first arrives, so the count belongs here. Adding a method to MineView is not attractive either, since it would force every implementer to change. An optional listener, set separately, leaves the view contract alone.

I also consider putting the bookkeeping inside each anonymous subscriber. That means touching the reply and failure handler of all five, ten small insertions that are easy to get out of step. Wrapping the finished subscriber at the point where it is handed over needs one changed line per method. A private generic helper, trackLoad, takes the subscriber, raises the count and returns another NetSubscriber that passes events through to the first. The static type stays NetSubscriber of the same Response type, so the network manager calls keep the argument type they have now.

Order inside the wrapper matters. It delivers to the target first and only then ends the load, so the listener hears that loading is over after the view has received the last answer. It also covers a view callback that starts another load: the count goes from 1 to 2 during delivery and back to 1 afterwards, with no false flicker between. Raising the count before the manager is called gives the same protection at the other end, even if an answer were to arrive immediately.

Each load must end exactly once. A subscriber can see a reply and then a completion, and counting both would bring the total down too far. The wrapper therefore holds a loadEnded flag and lowers pendingLoads only the first time. Later events still reach the target, because swallowing them would change what the view gets. Completion ends the load too, which covers a stream that finishes without ever delivering a reply.

Take the five loads started in a row. Under the present lines the view gets five independent outcomes and nothing else. With the listener set beforehand, the first call moves pendingLoads from 0 to 1 and sends onLoadingChanged(true); the next four bring it to 5 silently. Four answers bring it down to 1, again silently, and the fifth brings it to 0 and sends onLoadingChanged(false). The listener hears two events in all, whatever order the answers come in.

Now take getMyWalletData alone with a transport failure. Today the view receives getMyWalletDataError with the text 网络请求失败 and that is the end of it. With the wrapper the same call reaches the view with the same text, and then the listener is told false. A failed load has to count as finished, otherwise one bad connection would keep the indicator up indefinitely.

postUserSign and postUrl stay outside the count. They are requests the user or the page triggers for a purpose of its own, not data that fills the screen, and a sign-in flashing the page-wide indicator would be misleading. They keep passing their subscribers directly, and the comment on the counter says so, so that the omission reads as a decision.

A listener may be set late, after loads have begun. If it were only stored, it would get an end without ever having had a beginning. So setLoadingListener reports true at once when pendingLoads is above zero, and stays quiet when nothing is running. Passing null removes the listener, and with none set the counting goes on without any visible effect, which is the situation of the existing caller. The class comment, which calls the view reference the only shared state, stops being true and has to mention the count as well.

Two assumptions deserve a check. The counter is a plain int, which is right if answers arrive on the same thread that starts the loads; that is probably so, since the callbacks go directly to a view. The other is NetSubscriber itself: the wrapper becomes the object that is subscribed, while the inner one only receives forwarded events. If the base class keeps state from its own subscription and uses it on completion, forwarding onComplete would need another look. I expect it does not, but it has to be confirmed.

A test should use a manager that holds on to subscribers so answers can be released by hand. It should pin down one true and one false for several overlapping loads, the false coming after the last view callback, a failure counting like a success, and a reply followed by completion lowering the count only once. It should also cover a load started from within a view callback, a listener set midway, and postUserSign and postUrl causing no notification. A run with no listener should show the view callbacks arriving with the same arguments as before.

@@ -2,7 +2,8 @@
  * Presenter for the user's own-account screen. Each public method builds a one-off NetSubscriber
  * and passes it to the shared ZPWApplication.netWorkManager. The reply is turned into a success or
  * error callback on the MineView given to the constructor. The methods do not depend on each other
- * and can be called in any order; the only shared state is the view reference. A reply counts as
+ * and can be called in any order; they share the view reference and, for the five data loads, the
+ * count of running loads that drives the LoadingListener. A reply counts as
  * success when isSuccess() holds, plus a per-method check on non-null content or ret == 0. Any
  * other reply sends getResult() to the error callback, and a transport failure sends a fixed
  * network-error string.
@@ -27,8 +28,81 @@
      */
     private MineView view;
 
+    /**
+     * Loads that were started and have not ended yet. Only the five methods that fetch data for the
+     * screen are counted; postUserSign and postUrl are not.
+     */
+    private int pendingLoads;
+    private LoadingListener loadingListener;
+
     public MinePresenter(MineView view){
         this.view=view;
+    }
+
+    /**
+     * Told when the first data load starts and when the last running one has ended.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. A listener set while loads are already
+     * running is told so at once.
+     */
+    public void setLoadingListener(LoadingListener listener){
+        loadingListener=listener;
+        if (pendingLoads>0){
+            notifyLoading(true);
+        }
+    }
+
+    private void notifyLoading(boolean loading){
+        if (loadingListener!=null){
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Counts a load as running and returns a subscriber that passes every event on to target. The
+     * load ends once, after its first event has been passed on, whether it succeeded or failed.
+     */
+    private <T> NetSubscriber<Response<T>> trackLoad(final NetSubscriber<Response<T>> target){
+        pendingLoads++;
+        if (pendingLoads==1){
+            notifyLoading(true);
+        }
+        return new NetSubscriber<Response<T>>(){
+            private boolean loadEnded;
+
+            @Override
+            public void onNext(Response<T> response) {
+                target.onNext(response);
+                endLoad();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.onError(e);
+                endLoad();
+            }
+
+            @Override
+            public void onComplete() {
+                target.onComplete();
+                endLoad();
+            }
+
+            private void endLoad(){
+                if (!loadEnded){
+                    loadEnded=true;
+                    pendingLoads--;
+                    if (pendingLoads==0){
+                        notifyLoading(false);
+                    }
+                }
+            }
+        };
     }
 
     public void getIntegralAndRedOrder(){
@@ -54,7 +128,7 @@
                 view.getIntegralAndRedOrderError("网络错误");
             }
         };
-        ZPWApplication.netWorkManager.getIntegralAndRedOrder(subscriber);
+        ZPWApplication.netWorkManager.getIntegralAndRedOrder(trackLoad(subscriber));
     }
 
     public void getSpreadAd(){
@@ -74,7 +148,7 @@
                 view.getSpreadAdError("网络错误");
             }
         };
-        ZPWApplication.netWorkManager.getSpreadAd(subscriber);
+        ZPWApplication.netWorkManager.getSpreadAd(trackLoad(subscriber));
     }
 
     public void getBrowseLogs(String gaId,int page,int pageSize){
@@ -101,7 +175,7 @@
 
             }
         };
-        ZPWApplication.netWorkManager.getBrowseLogs(subscriber,page,pageSize);
+        ZPWApplication.netWorkManager.getBrowseLogs(trackLoad(subscriber),page,pageSize);
     }
 
     public void getMyWalletData(){
@@ -123,7 +197,7 @@
                 view.getMyWalletDataError("网络请求失败");
             }
         };
-        ZPWApplication.netWorkManager.getMyWalletData(subscriber);
+        ZPWApplication.netWorkManager.getMyWalletData(trackLoad(subscriber));
     }
 
     public void postUserSign(){
@@ -174,7 +248,7 @@
 
             }
         };
-        ZPWApplication.netWorkManager.getVip(subscriber,flag);
+        ZPWApplication.netWorkManager.getVip(trackLoad(subscriber),flag);
     }
 
     public void postUrl(String type){
